The clear button next to the scan history search field is visible all the time, even when the field is empty and there is nothing to clear. That looks like a live control that does nothing useful. The button should appear only while the search field holds text, and disappear again once the text is gone, whether the user deletes it or taps clear. It should also start in the right state when the screen opens. Tearing the screen down must still leave nothing attached to the search field that could reach the destroyed activity.

Today the binding looks up `btn_clear`, checks that it is an `ImageButton` through `Utils.castView`, stores the view in `viewClear`, and attaches a debouncing listener that forwards taps to `target.clickAction`. The result of the cast goes into a local, `clearButton`, and then nothing else happens with it. The comment beside it says the activity has no field for the clear button. So nothing in the binding changes the button's visibility. The search field is bound as `target.editText`, but nothing links what it contains to the button. As a result the button keeps whatever visibility the layout gives it, probably always visible.

Since the activity has no field for the clear button, the binding is the one place that holds both the button and the search field. That makes it a reasonable home for a rule tying one to the other. The other option is to add a field to the activity and do the work in `onCreate`. That would change the activity's public shape and spread one small behaviour over two classes. The `clearButton` local already exists and is already typed, so I make it `final` and let a text watcher capture it.

The watcher implements `TextWatcher`. Its two "before" and "on" callbacks stay empty. All the work happens in `afterTextChanged`, which sets the button to `View.VISIBLE` when the text has any length and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the search row keeps its width and the field does not jump as the first character is typed. The same check is needed once right after binding, for the starting state. So I put it in a small static helper that takes the button and a `CharSequence`, and both callers use it.

The watcher has to be stored so `unbind` can detach it. I add a public `searchWatcher` field next to `viewBack` and `viewClear`, which matches how those two click targets are kept. In `unbind`, I call `removeTextChangedListener` on `target.editText` before that field is nulled, and then null `searchWatcher`. The watcher captures only the button and never the activity. Removing it still keeps the promise in the existing comment that nothing bound here can reach the destroyed activity afterwards. The header comment says `unbind` "removes both listeners", so it has to change to mention the click listeners and the text watcher. The comment on the `clearButton` cast has to change too, because the button is no longer only type-checked.

Order inside the constructor matters. The watcher can only attach after `target.editText` is bound, so it goes after the existing `findRequiredViewAsType` calls for the search field and the list. Those two bindings keep their order and messages, and the click listener setup above them is untouched. The starting state comes from `target.editText.getText()` right after the watcher attaches. At that point the field usually holds whatever the layout gave it, which is probably nothing.

As an example, suppose the screen opens with an empty search field. Under the present lines the clear button shows. Under the new lines the helper sees length 0 and sets it to `INVISIBLE`. The user types "a". Today nothing changes. With the watcher, `afterTextChanged` sees length 1 and makes the button visible. Tapping it still goes through the debouncing listener to `clickAction`, exactly as before. If that method clears the field, which it probably does for this id, the `setText` fires the watcher with length 0 and the button hides again with no extra call. If the user deletes the last character by hand, the same path hides it.

There are some edge cases. State restoration after rotation probably calls `setText` on the field after binding, and that goes through the watcher, so the button follows the restored text. A call to `unbind` after the first still throws "Bindings already cleared." before it touches the watcher, because the null check on `target` stays first. Nothing that reads `btn_back`, `editText` or `recyclerView` sees any difference.

A test should bind against a view tree with an empty search field and assert the clear button is invisible. It should then set the text to a non-empty value and assert the button is visible, and set it back to empty and assert it is invisible. After `unbind`, a further change of text on the detached field must leave the button's visibility alone, which shows the watcher really was removed.

@@ -1,12 +1,15 @@
 /*
  * Binds ScanListActivity's back button, search field and history list, and routes taps on the back
  * and clear buttons to clickAction, which tells them apart by view id. Both buttons use
- * ButterKnife's debouncing listener, so rapid repeat taps collapse into one. unbind nulls the
- * bound fields and removes both listeners. A second call to unbind throws, because the first one
- * sets target to null.
+ * ButterKnife's debouncing listener, so rapid repeat taps collapse into one. The clear button is
+ * shown only while the search field holds text. unbind nulls the bound fields and removes both
+ * click listeners and the search field's text watcher. A second call to unbind throws, because
+ * the first one sets target to null.
  */
 package com.galnetra.ddd.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +28,7 @@
     public ScanListActivity target;
     public View viewBack;
     public View viewClear;
+    public TextWatcher searchWatcher;
 
     @UiThread
     public ScanListActivity_ViewBinding(final ScanListActivity target, View source) {
@@ -39,8 +43,9 @@
             }
         });
         findRequiredView = Utils.findRequiredView(source, R.id.btn_clear, "field 'btn_clear' and method 'clickAction'");
-        // btn_clear is only checked to be an ImageButton; the activity has no field for it.
-        ImageButton clearButton = Utils.castView(findRequiredView, R.id.btn_clear, "field 'btn_clear'", ImageButton.class);
+        // The activity has no field for btn_clear, so the binding itself keeps it hidden while
+        // the search field is empty.
+        final ImageButton clearButton = Utils.castView(findRequiredView, R.id.btn_clear, "field 'btn_clear'", ImageButton.class);
         this.viewClear = findRequiredView;
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,6 +57,23 @@
         // because ButterKnife.bind runs first there.
         target.editText = Utils.findRequiredViewAsType(source, R.id.et_browser_search, "field 'editText'", EditText.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.favorites_list, "field 'recyclerView'", RecyclerView.class);
+        // The clear button follows the search text, so it never shows with nothing to clear.
+        this.searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        };
+        target.editText.addTextChangedListener(this.searchWatcher);
+        updateClearButton(clearButton, target.editText.getText());
     }
 
     @Override
@@ -63,6 +85,8 @@
         } else {
             this.target = null;
 
+            target.editText.removeTextChangedListener(this.searchWatcher);
+            this.searchWatcher = null;
             target.editText = null;
             target.recyclerView = null;
             // Clearing both listeners stops the buttons from reaching the destroyed activity.
@@ -72,4 +96,9 @@
             this.viewClear = null;
         }
     }
+
+    // Shows the clear button only when there is search text for it to clear.
+    static void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
